Events that are tracked before their Snowplow tracker exists are lost. The sink still shows them, so the log suggests that they were sent, but Snowplow never receives them and nothing sends them later. This affects the named trackers and the current tracker alike.

Let whoever constructs the logger opt in to holding a limited number of such events in memory. Held events should go out, oldest first, once their tracker exists: either ahead of the next event that can be sent, or on request. When the limit is reached, the oldest held event gives way. Without opting in, behaviour must stay as it is, and the sink must still see each event exactly once.

Every track call ends in sendEvent, which today receives a `Tracker?` that the caller has already looked up. The tracking itself is `tracker?.track(...)`, so a null tracker means that the event is neither built nor sent. The next statement calls logParameters regardless, and the existing comment says openly that the sink also sees events that were never tracked. The result is an event that appears in the readable log, is missing from Snowplow, and cannot be recovered.

The cause is that the lookup happens once, at the moment of the call, and its result is all that sendEvent knows. If `Snowplow.getTrackerController("android")` gives null because that tracker is not created yet, sendEvent cannot try again later, because it does not know which namespace was meant. To retry, it has to receive the namespace instead of the lookup result. I therefore change its first parameter to `namespace: String?`, where null stands for the current tracker, and do the lookup in one helper, findTracker. Since sendEvent is private, this signature change affects no one outside the class.

The new behaviour is an option, because holding events costs memory and delivers them late, and not every user of the class wants that. A third constructor parameter, `pendingLimit: Int = 0`, expresses both the switch and the bound. AnalyticsModule.kt and SnowplowAnalyticsLoggerTest.kt both construct this class, and the test passes two positional arguments; a trailing parameter with a default keeps that call compiling. With the default, nothing is held: the `pendingLimit > 0` branch is not taken, the event is not even built when the tracker is null, and sendPending loops over an empty list. A negative value behaves like 0 for the same reason.

I considered falling back to the current tracker when a named one is missing, because that needs no storage. It would send "android-dev" events through whatever tracker happens to be current, and it would not help trackDefault at all, where the current tracker is the missing one. Holding the event for the tracker it was meant for avoids both problems.

What I hold is the finished `SelfDescribing` event, not the raw parameter map. buildEvent copies the entries into a `TrackerPayload` through addMap, so a caller that reuses or clears its map after the call should not alter the held event. Nested mutable values are probably still shared, but tracking directly has the same property. Next to the event I store only the namespace, in a small private class.

Held events need a moment to go out. The natural one is the next sendEvent that finds a tracker: it calls sendPending before it tracks its own event, so older events precede newer ones. That alone is not enough, because an app may create its tracker and then track nothing for a long time. For that reason sendPending is public, so that startup code can call it right after creating a tracker. It is a method of this class rather than an override, so code that only holds the interface type does not gain it, and the interface needs no change.

Take a logger with `pendingLimit` 2 and no current tracker. A trackDefault call for `view_page`, version `1-0-0`, reaches sendEvent with null. Under the present lines, the sink gets `view_page/1-0-0` and the event is gone. Under the new lines, the sink gets the same text and the event is held. If a current tracker then exists and trackDefault is called for `click`, the present code tracks only `click`, whereas the new code tracks `view_page` first and `click` second.

The second example concerns the limit. With `pendingLimit` 2 and three events a, b and c tracked while no tracker exists, holdEvent finds two entries when c arrives, removes a and appends c, so b and c remain. Dropping the newest event would be just as simple, but it has a worse failure: if a namespace never gets a tracker, its first few events would fill the list for good and block every other namespace. Dropping the oldest lets such events be pushed out.

sendPending must also cope with several namespaces in one list. It looks up the tracker for each entry separately, takes out the entries whose tracker exists, and leaves the others in their order. An event held for "android-dev" therefore does not prevent one for "android" from leaving. A default event is resolved through getCurrentTracker at the time of sending, which is the same rule that trackDefault follows today, only applied later.

Track calls may come from different threads, so all access to the list is synchronized on it. I call `track` only after leaving the lock. A tracker that led back into this logger on the same thread could otherwise modify the list during the iteration, and a slow tracker would block other callers. The price is that an exception from `track` would lose the remaining events already taken out of the list. I accept that, because an exception from `track` already propagates to the caller today.

Two limits belong in the documentation. The list lives in memory only, so held events disappear with the process. Also, the tracker receives a held event later than the original call, so any timestamp that the tracker itself assigns will be later as well. Whether the backend should correct for that still has to be checked by whoever turns the option on. Logging stays at the original call, and sendPending does not write to the sink, so each event still appears there once. The comments about what sendEvent receives and what the sink sees have to change to match.

Tests should pin down the default first: with two arguments and no tracker, the event is logged, and a later sendPending call tracks nothing. With a limit, they should check the order of held and new events, the removal of the oldest event at the limit, and the independence of namespaces. They should also check that a second sendPending call sends nothing again, and that the sink receives exactly one entry per event.

@@ -1,8 +1,8 @@
 /*
  * Sends events to Snowplow as self-describing JSON and mirrors each one to an AnalyticsSink as a
- * readable text block. Every track call ends in sendEvent, which receives either a tracker looked
- * up by namespace or the current tracker. sendEvent wraps the parameters in a payload under a
- * schema URI built from the name and version, then logs the same parameters.
+ * readable text block. Every track call ends in sendEvent, which looks up a tracker by namespace or
+ * takes the current one. sendEvent wraps the parameters in a payload under a schema URI built from
+ * the name and version, then logs the same parameters. Events without a tracker can be held.
  */
 package analytics3
 
@@ -18,8 +18,15 @@
 /**
  * enabled is checked only in trackModel, and only for DevOnlyEventModel events. The other track
  * calls ignore it.
+ *
+ * pendingLimit is the number of events to hold in memory while their tracker does not exist yet.
+ * When it is reached, the oldest held event is dropped. With 0, such events are never tracked.
  */
-class SnowplowAnalyticsLogger(private val enabled: Boolean, private val mediator: AnalyticsSink) : SnowplowEventSink {
+class SnowplowAnalyticsLogger(
+    private val enabled: Boolean,
+    private val mediator: AnalyticsSink,
+    private val pendingLimit: Int = 0
+) : SnowplowEventSink {
 
     companion object {
         /**
@@ -28,6 +35,12 @@
          */
         private const val schemaFormat = "iglu:com.29cm/%s/jsonschema/%s"
     }
+
+    /** A null namespace stands for the current tracker. */
+    private class PendingEvent(val namespace: String?, val event: SelfDescribing)
+
+    // Oldest first. Every access is synchronized on the list itself.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun trackModel(snowplowEventModel: AnalyticsEvent) {
         // When disabled, dev-only models are dropped. Any other model is sent whatever enabled is.
@@ -48,8 +61,7 @@
         schemaVersion: String,
         parameters: Map<String, Any?>
     ) {
-        val tracker = Snowplow.getTrackerController("android")
-        sendEvent(tracker, schemaName, schemaVersion, parameters)
+        sendEvent("android", schemaName, schemaVersion, parameters)
     }
 
     override fun trackAndroidDev(
@@ -57,8 +69,7 @@
         schemaVersion: String,
         parameters: Map<String, Any?>
     ) {
-        val tracker = Snowplow.getTrackerController("android-dev")
-        sendEvent(tracker, schemaName, schemaVersion, parameters)
+        sendEvent("android-dev", schemaName, schemaVersion, parameters)
     }
 
     override fun trackDefault(
@@ -68,19 +79,58 @@
     ) {
         // Unlike the two calls above, this one uses whatever getCurrentTracker returns rather than
         // a named namespace.
-        sendEvent(Snowplow.getCurrentTracker(), schemaName, schemaVersion, parameters)
+        sendEvent(null, schemaName, schemaVersion, parameters)
+    }
+
+    /**
+     * Sends the held events whose tracker exists by now, oldest first, and keeps the others. Call it
+     * after creating a tracker to avoid waiting for the next event. The tracker receives these
+     * events later than the original calls, so a timestamp that it assigns is later too.
+     */
+    fun sendPending() {
+        val ready = mutableListOf<Pair<Tracker, SelfDescribing>>()
+        synchronized(pendingEvents) {
+            val iterator = pendingEvents.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                val tracker = findTracker(pending.namespace) ?: continue
+                ready.add(Pair(tracker, pending.event))
+                iterator.remove()
+            }
+        }
+        // Tracking happens outside the lock, so a tracker may safely call back into this logger.
+        for ((tracker, event) in ready) {
+            tracker.track(event)
+        }
     }
 
     private fun sendEvent(
-        tracker: Tracker?,
+        namespace: String?,
         schemaName: String,
         schemaVersion: String,
         properties: Map<String, Any?>
     ) {
-        tracker?.track(SelfDescribing(buildEvent(schemaName, schemaVersion, properties)))
-        // This runs even when the tracker is null, so the sink also sees events that were never
-        // tracked.
+        val tracker = findTracker(namespace)
+        if (tracker != null) {
+            // Held events are older, so they go first.
+            sendPending()
+            tracker.track(SelfDescribing(buildEvent(schemaName, schemaVersion, properties)))
+        } else if (pendingLimit > 0) {
+            holdEvent(namespace, SelfDescribing(buildEvent(schemaName, schemaVersion, properties)))
+        }
+        // This runs even when the tracker is null, so the sink also sees events that are only held
+        // or never tracked. sendPending does not log them a second time.
         logParameters("$schemaName/$schemaVersion", properties)
+    }
+
+    private fun findTracker(namespace: String?): Tracker? =
+        if (namespace == null) Snowplow.getCurrentTracker() else Snowplow.getTrackerController(namespace)
+
+    private fun holdEvent(namespace: String?, event: SelfDescribing) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= pendingLimit) pendingEvents.removeAt(0)
+            pendingEvents.add(PendingEvent(namespace, event))
+        }
     }
 
     private fun buildEvent(schemaName: String, schemaVersion: String, properties: Map<String, Any?>): SelfDescribingJson {
